ValidVAT only accepts a VAT number typed as one unbroken string. VAT numbers are usually printed in groups, for example a Belgian number as 0123.456.789 or a German one as 123 456 789. Any such copied number is rejected today, because the length checks count the dots and spaces. That is true even when the digits are right.

The check should ignore the usual separators (white space, including no-break spaces, dots and hyphens) and judge the number only on its remaining characters. Unbroken numbers must give the same answer as now, and a number made only of separators must still be rejected.

Right now computeValue takes the second argument as it is and measures it straight away with number.length(). It rejects anything shorter than two characters. After that, every country case compares that raw length with its expected size and then asks whether some slice of the string is made of Latin digits. Nothing in that path knows that people write VAT numbers with grouping characters. A separator therefore breaks the check twice: it adds to the length, and it is not a digit.

Take the Belgian rule in the header comment, length 10 with a first digit of 0 or 1. The input "0123.456.789" has length 12 today, so the Belgian case fails its length test and the method returns false. The number has exactly the ten digits the rule asks for, and the only reason it fails is how it was printed. "0123 456 789" and "0123-456-789" fail the same way. Anyone feeding this operator text taken from invoices or web pages would see it reject valid identifiers, which is the gap to close.

I see two places where the fix could go. One is inside each country case, teaching every length test and digit test to skip separators. The other is to normalise the number once, before the length is taken. There are close to thirty cases, all built on the same pattern of length first and then fixed positions such as the 'B' at index 9 for the Netherlands or the letter at index 8 for Cyprus. Handling separators per case would mean touching every one of them and shifting every index by hand. Stripping the separators up front leaves all the positional checks correct exactly as written, because they then see the compact form they were designed for. So I reassign number right after the null checks and before int len = number.length(), and everything below keeps working on the cleaned string.

The stripping goes into a small private static helper, removeSeparators. It walks the string and copies every character that is not a separator into a StringBuilder sized to the input. A second helper, isSeparator, holds the rule: '.' and '-' are separators, and so is anything Character.isWhitespace or Character.isSpaceChar reports. I want both of those checks. isWhitespace covers ordinary spaces and tabs but not the no-break space, which often shows up in text pasted from documents. isSpaceChar catches that one. Both are in the standard library, so no import is needed.

I deliberately leave out letters, slashes and anything else. Several layouts depend on letters (the Austrian 'U', the Dutch 'B', the Irish and Cypriot trailing letters), and those have to reach the country checks untouched. Keeping the separator set small also means a number with a stray character that is not a separator is still rejected.

The order of the new step against the existing guards matters. The null check on number must run first, and it already does, so the helper may assume a non-null argument. The len<2 guard has to run after stripping. A string like " . " is three characters today and only reaches false later, through the country checks. After the change it becomes the empty string and is rejected at once by the same guard. A number consisting only of separators therefore stays invalid, as the task asks, and I reword the method's javadoc to say the two-character minimum applies to what is left after separators are removed.

For unbroken input nothing changes. The helper returns an identical string, len is the same, and every branch sees the same characters. "0123456789" for Belgium stays true, and the Dutch layout with its 'B' still goes through its positional checks in the same way. With separators, "0123.456.789" becomes "0123456789": length 10, first digit '0', all digits, so the result turns from false to true.

There is one intended side effect. Some country checks probably ignore certain positions, the way the top-of-file description says the layout is checked without a checksum. If a separator sat in such an ignored position, the old code could have accepted it, because the raw length happened to match and the skipped position was never looked at. After stripping, that string is one character shorter and fails its length test. I think that is correct, since a dot or space is never part of a VAT number. I still mention it here because it is the only case where a string accepted today is refused afterwards.

Both descriptive comments need updating so they stay true. The top comment currently describes only length and layout. It should say that separators are dropped first and give the printed Belgian form as an example. The structural comment lists what the number may look like, and it gets a bullet saying separators are removed before any check and that the lengths listed below it refer to the compact form. Otherwise the Belgian "length != 10" line would read as if dots counted.

A test should pin down several things. "BE" with "0123.456.789", "0123 456 789" and "0123-456-789" are all accepted, and so is the same number with no-break spaces. "0123456789" is still accepted and "2123.456.789" is still rejected on its first digit. A Dutch number written with spaces keeps its 'B' and passes. A number of only separators, such as " . - ", returns false. Stripping must never let a wrong length through, so a Belgian number with an extra digit hidden between dots still fails.

@@ -1,6 +1,8 @@
 /*
  * Checks that a VAT number has the length and character layout expected for its country, with no
- * checksum except for Slovakia. computeValue resolves the two-letter code, taking "EL" as Greece,
+ * checksum except for Slovakia. Separators used when numbers are printed (white space, dots and
+ * hyphens) are dropped first, so "0123.456.789" is judged as "0123456789".
+ * computeValue resolves the two-letter code, taking "EL" as Greece,
  * then switches on the country; each case returns the result of its last check directly. Any case
  * that breaks out of the switch, and any country not listed, ends at the final false.
  */
@@ -16,6 +18,9 @@
  * 
  * - country is a 2-letter country code
  * - number length and format depend on the country
+ * - number may contain the separators commonly used when VAT numbers are
+ *   printed (white space, dots and hyphens); they are removed before any
+ *   check, so the lengths below refer to the number without separators
  * 
  * Belgium = if length != 10, this identifier is not valid.
 	First digit can be 0 or 1.
@@ -42,8 +47,9 @@
 	}
 
 	/**
-	 * Takes exactly two non-null arguments, country code then the number without its prefix;
-	 * numbers shorter than two characters are rejected for every country.
+	 * Takes exactly two non-null arguments, country code then the number without its prefix.
+	 * Separators (white space, dots and hyphens) are removed from the number first; numbers
+	 * left with fewer than two characters are rejected for every country.
 	 */
 	@Override
 	public boolean computeValue(String[] args) {
@@ -57,6 +63,9 @@
 
 		if(country==null||number==null)
 			return false;
+
+		// printed VAT numbers are often grouped, e.g. "0123.456.789" or "123 456 789"
+		number = removeSeparators(number);
 
 		int len = number.length();
 		if(len<2)
@@ -230,4 +239,33 @@
 
 		return false;
 	}
+
+	/**
+	 * Removes the separators that commonly appear in printed VAT numbers: white space
+	 * (including no-break spaces), dots and hyphens. Every other character is kept in
+	 * its original order, so letters such as the Dutch 'B' or the Austrian 'U' still
+	 * reach the country checks.
+	 *
+	 * @param number the number as given, not null
+	 * @return the number without separators, possibly empty
+	 */
+	private static String removeSeparators(String number) {
+		StringBuilder sb = new StringBuilder(number.length());
+		for(int i=0;i<number.length();i++){
+			char c = number.charAt(i);
+			if(isSeparator(c))
+				continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether a character is a separator that may be dropped from a VAT number.
+	 */
+	private static boolean isSeparator(char c) {
+		if(c=='.'||c=='-')
+			return true;
+		return Character.isWhitespace(c)||Character.isSpaceChar(c);
+	}
 }
